The while and do-while lesson can only be read on screen. Someone who wants to keep the loop examples, paste them into an editor or send them to a classmate has no way to get the text out. The action bar offers nothing but the up arrow, and any item chosen there closes the screen. The lesson should offer a share action that hands the whole lesson, as readable plain text with the lesson's title as the subject, to whatever app the user picks. The up arrow must keep returning to the previous screen as it does now.

The activity inflates the compilers layout and turns on the up arrow. It parses one fixed HTML string with Html.fromHtml and places the spanned result in tv. It sets the action bar title to "4. While & do while". There is no onCreateOptionsMenu, so the only action bar item is the home/up arrow. onOptionsItemSelected ignores which item arrived: it calls onBackPressed and returns true. The lesson text therefore exists only inside a TextView, and the user has no way to take the loop examples elsewhere. A share action is the obvious gap for a screen whose whole purpose is to present code samples.

I plan to add one menu item in code through onCreateOptionsMenu, using menu.add with a private id, MENU_SHARE. A menu resource file would be the more usual route. For a single item it would add a new resource that this activity alone uses, and the string label would still need to come from somewhere. Building it in code keeps the feature inside this class. I pass MenuItem.SHOW_AS_ACTION_IF_ROOM so the action sits next to the title when there is space. The activity already depends on the framework action bar through getActionBar, so this setting is available.

onOptionsItemSelected then has to tell the items apart, which is the real change in behaviour. I check item.getItemId() against MENU_SHARE first. If it matches, I build an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the lesson title and EXTRA_TEXT set to tv.getText().toString(), and start it through Intent.createChooser so the user picks the target app. Every other id, including android.R.id.home, still falls through to onBackPressed and returns true, exactly as today. I keep the existing comment but narrow it to "any other item", since the old wording would otherwise be false.

For the text I take it from tv and not from the HTML string. The parsed text already has the tags removed, paragraphs turned into line breaks, and each &lt; turned back into a real less-than sign. The shared copy therefore reads "while(i<=10){" and not the escaped entity. Re-parsing or stripping the raw string by hand would duplicate what Html.fromHtml already did. tv is assigned in onCreate, and the framework builds and dispatches the options menu only after that, so tv is set whenever the share item can be tapped. The &nbsp; entities come through as non-breaking spaces, which keeps the code indentation in most targets.

The title is needed in two places: setTitle and the share subject. I move it into a private constant, LESSON_TITLE, so the two cannot drift apart. setTitle keeps receiving the same literal "4. While & do while", so the comment about plain text and the unescaped ampersand stays accurate. The constant's comment notes both uses. The new code needs two imports, android.content.Intent and android.view.Menu. The unused b3 and cardView fields stay as they are, and the class name, which another screen launches with an Intent, is unchanged.

Two examples make the difference concrete. Today, tapping the up arrow calls onBackPressed and returns to the course list. With the new lines its id is android.R.id.home, not MENU_SHARE, so it takes the same path. Today a share action does not exist at all. With the new lines, tapping "Share" opens a chooser titled "Share lesson". The chosen app receives the subject "4. While & do while" and a body that begins with "Java While Loop" followed by the syntax and example paragraphs on separate lines.

A test, most likely a Robolectric-style activity test, should cover several points. The created menu contains an item with MENU_SHARE's id and the title "Share". Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject, and with a body that contains "while(i<=10)" and no "&lt;" or tags. Selecting the home item still finishes the activity. The action bar title should also still read "4. While & do while".

@@ -7,9 +7,11 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 	TextView tv;
 	Button b3;
 	CardView cardView;
+
+	/**
+	 * Menu id of the share action. Any other item, including the up arrow, still goes back.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	/**
+	 * Title of this lesson, shown in the action bar and used as the subject of a shared copy.
+	 */
+	private static final String LESSON_TITLE = "4. While & do while";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
 		String text = "<p><strong>Java While Loop</strong></p><p>The Java while loop is used to iterate a part of the program several times. If the number of iteration is not fixed, it is recommended to use while loop.</p><p><strong>Syntax:</strong></p><p>while(condition){&nbsp;</p><p>//code to be executed&nbsp;</p><p>}&nbsp;</p><p><strong>Example:</strong></p><p>public class WhileExample {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; int i=1;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; while(i&lt;=10){&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println(i);&nbsp;</p><p>&nbsp;&nbsp;&nbsp; i++;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>1</p><p>2</p><p>3</p><p>4</p><p>5</p><p>6</p><p>7</p><p>8</p><p>9</p><p>10</p><p><strong>Java Infinitive While Loop</strong></p><p>If you pass true in the while loop, it will be infinitive while loop.</p><p><strong>Syntax:</strong></p><p>while(true){&nbsp;</p><p>//code to be executed&nbsp;</p><p>}&nbsp;</p><p><strong>Example:</strong></p><p>public class WhileExample2 {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; while(true){&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println(\"infinitive while loop\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>infinitive while loop</p><p>infinitive while loop</p><p>infinitive while loop</p><p>infinitive while loop</p><p>infinitive while loop</p><p>&nbsp;</p><p><strong>Java do-while Loop</strong></p><p>The Java do-while loop is used to iterate a part of the program several times. If the number of iteration is not fixed and you must have to execute the loop at least once, it is recommended to use do-while loop.</p><p>The Java do-while loop is executed at least once because condition is checked after loop body.</p><p><strong>Syntax:</strong></p><p>do{&nbsp;</p><p>//code to be executed&nbsp;</p><p>}while(condition);&nbsp;</p><p><strong>Example:</strong></p><p>public class DoWhileExample {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; int i=1;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; do{&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println(i);&nbsp;</p><p>&nbsp;&nbsp;&nbsp; i++;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }while(i&lt;=10);&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>1</p><p>2</p><p>3</p><p>4</p><p>5</p><p>6</p><p>7</p><p>8</p><p>9</p><p>10</p><p>Java Infinitive do-while Loop</p><p>If you pass true in the do-while loop, it will be infinitive do-while loop.</p><p><strong>Syntax:</strong></p><p>do{&nbsp;</p><p>//code to be executed&nbsp;</p><p>}while(true);&nbsp;</p><p><strong>Example:</strong></p><p>public class DoWhileExample2 {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; do{&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println(\"infinitive do while loop\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }while(true);&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>infinitive do while loop</p><p>infinitive do while loop</p><p>infinitive do while loop</p><p>&nbsp;</p>";
 		// setTitle takes plain text, not HTML, so the ampersand shows as typed and needs no
 		// escaping, unlike the lesson body.
-		getActionBar().setTitle("4. While & do while");
+		getActionBar().setTitle(LESSON_TITLE);
 		// Looks up the same view id as the switch lesson, because both screens share the compilers
 		// layout.
 		tv = findViewById(R.id.textViewName9);
@@ -52,9 +64,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Adds a share action next to the up arrow so the lesson can be sent to another app as
+		// plain text. No menu resource is needed for a single item.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item, including the up arrow, finishes this lesson and returns to whatever screen
-		// opened it. Returning true consumes the event so no other handler runs for it.
+		if (item.getItemId() == MENU_SHARE) {
+			// tv holds the parsed lesson, so toString drops the tags and keeps the paragraph
+			// breaks and the real less-than signs of the loop conditions.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share lesson"));
+			return true;
+		}
+		// Any other item, including the up arrow, finishes this lesson and returns to whatever
+		// screen opened it. Returning true consumes the event so no other handler runs for it.
 		onBackPressed();
 		return true;
 	}
